The drop-down popup treats every entry the same: each row is white, and tapping any of them closes the popup and reports its label. A screen with an action that does not apply right now can only leave it out, or let the user pick it and refuse afterwards.

Let a screen mark some entries as unavailable. Those rows stay in the list but look dimmed. Tapping one leaves the popup open and reports nothing. Surrounding spaces in labels should not matter, and the marking should be changeable at any time, even while the popup is open. Screens that mark nothing must see no difference.

The popup takes its labels in the constructor as showName, hands them to an ItemAdapter together with itself as click listener, and from then on has no notion of a row's state. In getView each row gets Color.WHITE, its text and the shared click listener, unconditionally. In onClick the first thing that happens is super.dismiss(), followed by the listener call with the trimmed text. Nothing between the tap and the report can say that this row does not count just now.

That leaves a screen two poor choices. It can drop the label from the list, so the user never learns that the action exists, or it can keep the label and reject the choice in its own listener. By then the popup is already gone, because the dismissal precedes the callback. The second choice cannot be made decent from outside, so the popup itself has to know which rows are unavailable.

The first question is how a caller identifies a row. The listener speaks in trimmed labels, so I use the same vocabulary: a collection of names, trimmed on the way in and compared with the trimmed row text. Positions would be the other candidate, but callers receive no position from onChildOnClick, and an index would drift as soon as the list is composed differently. The price is that two rows with the same trimmed label are marked together. The listener cannot tell those two apart either, so nothing is lost.

To keep the comparison and the report from diverging, I want one small helper, titleOf, that reads a row's text and trims it. Both getView and onClick go through it. Reading from the TextView rather than from the list entry also has a practical benefit: if an entry happens to be null, setText accepts it and getText gives an empty string, whereas calling trim on the entry itself would throw where today's code does not.

For the row I keep the click listener attached and call setEnabled(false). A disabled view that is still clickable consumes the touch without invoking its listener, so the press ends there. Leaving the listener off would let the touch fall through to the ListView, which could then show its own pressed highlight on a row meant to be inert. Overriding isEnabled in the adapter is the other route the framework offers, but ListView also consults that when it draws dividers, so the lines around an unavailable row could vanish. Disabling the row view avoids both side effects.

The dimmed colour is white at roughly half opacity, 0x80FFFFFF. Since the normal text is white, a translucent white fades towards whatever background the layout has, and I do not have to guess a grey that suits it. setTextColor with a plain int applies to every view state, so disabling the row would not dim it by itself and the colour has to be chosen explicitly. I set both the colour and the enabled flag for available rows too, so the result does not depend on what state a row view had before.

A disabled row alone is not quite enough. The marking may change while the popup is open, and notifyDataSetChanged only schedules a new layout, so a tap can still land on a row built under the old marking. An accessibility service may also trigger a click without going through touch handling. For that reason onClick checks the set itself and returns before dismissing. The dismissal therefore moves below the check, but it still comes ahead of the listener call, which callers may rely on when they open something else in response.

Changing the marking later means the popup must be able to reach its adapter, so the constructor keeps the ItemAdapter in a field instead of passing an anonymous instance straight to setAdapter. The new setter clears the set, fills it with the trimmed names and notifies the adapter. Each call replaces the previous marking, so an empty collection makes every row available again. It copies the names, so later changes to the caller's own collection have no effect, and it returns this so that it chains like setOnChildClickListener.

Take the labels "Edit" and " Cancel ", with "Cancel" not applicable. Today both rows are white, and tapping the second closes the popup and passes "Cancel" to the listener. With "Cancel" marked, titleOf gives "Cancel" for the second row, the set contains it, and the row is drawn in 0x80FFFFFF and disabled. A tap leaves the popup open and the listener silent. Tapping "Edit" still closes the popup and reports "Edit".

With nothing marked, the set is empty, contains is false for every row, each one is white and enabled, and onClick goes on to dismiss and report as before. The batch fragment builds the popup from a context and a list, falling back to an empty list, and creates its listener from a Kotlin lambda. Both the constructor signature and the single method of OnChildClickListener therefore have to stay as they are. Reporting taps on unavailable rows through a second abstract method would break that lambda, and nothing here calls for it.

The comment at the top of the file says that a tap closes the popup and passes the label on. That stops being true for marked rows, so it needs to mention them. Names passed to the setter must be non-null, and I state that in its description rather than silently skipping bad values.

Tests should pin down that an unmarked popup still dismisses and reports the trimmed label, and that a marked row with surrounding spaces is disabled, dimmed and silent while the popup stays showing. They should also cover calling onClick directly with a marked row, which exercises the second check on its own, and replacing the marking with an empty collection, after which the same row reports normally again. These need an Android environment, since the views are real framework classes.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that lists the given strings as white, centred rows and reports the tapped row's
  * text to an OnChildClickListener. The popup itself is the click listener for every row, so a tap
- * closes it and passes the trimmed label on.
+ * closes it and passes the trimmed label on. Rows marked as unavailable are dimmed instead, and a
+ * tap on one of them neither closes the popup nor reaches the listener.
  */
 package com.zalravo.zczy_hz_minsys.deliver.widget;
 
@@ -19,9 +20,20 @@
 
 import com.zalravo.zczy_hz_minsys.deliver.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliverSelectButtonView extends PopupWindow implements View.OnClickListener {
+
+    // Half-transparent white, so the text fades towards whatever background the layout has.
+    private static final int UNAVAILABLE_TEXT_COLOR = 0x80FFFFFF;
+
+    // Trimmed labels of the rows that cannot be chosen at the moment.
+    private final Set<String> unavailableNames = new HashSet<>();
+
+    private final ItemAdapter adapter;
 
     public DeliverSelectButtonView(Context context, List<String> showName) {
         super(context);
@@ -37,7 +49,8 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView lv = contentView.findViewById(R.id.lv);
-        lv.setAdapter(new ItemAdapter(context, showName, this));
+        adapter = new ItemAdapter(context, showName, this);
+        lv.setAdapter(adapter);
     }
 
 
@@ -50,13 +63,17 @@
 
     @Override
     public void onClick(View v) {
-        // The popup closes before the listener runs. v is always one of the TextViews built in
-        // getView, so the cast holds.
+        // v is always one of the TextViews built in getView, so the cast holds.
+        String title = titleOf((TextView) v);
+        // Unavailable rows are disabled, but a click can still arrive from a row that was built
+        // before the marking changed, or from an accessibility service.
+        if (unavailableNames.contains(title))
+            return;
+        // The popup closes before the listener runs.
         super.dismiss();
-        TextView tv = (TextView) v;
         // Without a listener, a tap only closes the popup.
         if (listener != null)
-            listener.onChildOnClick(tv.getText().toString().trim());
+            listener.onChildOnClick(title);
     }
 
     private OnChildClickListener listener;
@@ -64,6 +81,30 @@
     public DeliverSelectButtonView setOnChildClickListener(OnChildClickListener l) {
         listener = l;
         return this;
+    }
+
+    /**
+     * Marks the rows with the given labels as unavailable: they stay in the list, but are dimmed
+     * and cannot be chosen. Spaces around a label are ignored, and labels that are not in the list
+     * have no effect.
+     * <p>
+     * Each call replaces the previous marking, so an empty collection makes every row available
+     * again. It may be called while the popup is showing.
+     *
+     * @param names labels to mark; neither the collection nor its elements may be null
+     */
+    public DeliverSelectButtonView setUnavailableNames(Collection<String> names) {
+        unavailableNames.clear();
+        for (String name : names) {
+            unavailableNames.add(name.trim());
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    // The label of a row as the listener receives it and as unavailable rows are looked up.
+    private static String titleOf(TextView tv) {
+        return tv.getText().toString().trim();
     }
 
 
@@ -103,9 +144,13 @@
             tv.setPadding(7, 5, 5, 7);
             tv.setTextSize(12);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.WHITE);
             tv.setText(getItem(position));
             tv.setOnClickListener(onClickListener);
+            // A disabled row keeps its click listener, so it still swallows the touch and the
+            // ListView shows no pressed state for it.
+            boolean available = !unavailableNames.contains(titleOf(tv));
+            tv.setTextColor(available ? Color.WHITE : UNAVAILABLE_TEXT_COLOR);
+            tv.setEnabled(available);
             return tv;
         }
     }
